The board request hands its callers the raw reply text. Each screen that shows a board has to find the `<e>` entries itself, pull out the name and score, and decode the Base64 names. Any screen that skips a step, or gets one wrong, shows garbled names or silently drops rows.

The leaderboard requests should also offer the board already read: a list of entries in server order, with plain-text names and the score as the server sent it. A reply that cannot be read should arrive as a data error, like other unusable replies. The existing board request must keep working unchanged.

Today `board` sends the form fields act=board, login and app through `send`. Whatever comes back is judged by `onResponse`: a reply containing `<response>` that does not start with ERROR goes to `callback.onSuccess` as the whole string. The javadoc on `board` describes that string's shape. It holds one `<e><name>Base64 name</name><score>best result</score></e>` per person, best first. Nothing in this class reads that shape. The knowledge sits in a comment, and every consumer has to repeat the scanning and the decoding.

That is the gap. The reply format belongs to the server protocol that this class already wraps, so reading it belongs here too. The class owns the field names, the address, the ERROR marker and the success test. Having it also own the entry layout keeps the whole protocol in one place. One caller of `board` probably does this parsing now with an anonymous `RequestCallback`. I leave that caller alone, because it must still get exactly the raw string it gets today.

I add a sibling call, `boardEntries`, rather than changing `board`. Changing what `board` delivers would break the existing anonymous callback, and the task is to add, not to alter. I also avoid reusing the name `board` with a different callback type. An overload differing only in the callback interface becomes ambiguous the moment someone passes null, and a distinct name reads more honestly anyway.

The new call does not need its own request path. It calls `board` with a small `RequestCallback` adapter. A network or HTTP failure, or a refused or tag-less reply, is already sorted by `onError` and `onResponse`. The adapter forwards those unchanged to the new callback's `onError`, with the same `ResponseStatus` and message. Only a reply that `onResponse` already accepted reaches the parser. So the `<response>` and ERROR checks run once, in the one place they live, and the new path cannot drift from them.

For the result type I add a nested `BoardEntry` with a decoded `name` and a `score`, plus a nested `BoardCallback` with `onBoard(List<BoardEntry>)` and `onError(status, message)`. The error method reuses `RequestCallback.ResponseStatus`, so a screen can treat board failures with the same switch it uses for login or register. Nesting them in this class keeps the feature to this file and ties them visibly to the request that produces them.

I keep the score as text rather than a number. In `refresh` the score is sent as `String.valueOf(PrefsStore.getLastTest(...))`, and the result type of that getter decides whether the text is an integer or something like "12.0". Picking `Long.parseLong` would fail on a fractional result; picking a double would turn "42" into "42.0" on display. Handing back the server's text, trimmed, is the least surprising choice. A caller that wants to sort or compare can still parse it.

The name needs decoding. I use `java.util.Base64.getDecoder()` and turn the bytes into a `String` with `StandardCharsets.UTF_8`, so names outside ASCII survive. Some Base64 encoders wrap long output with line breaks. A strict decoder rejects those, so I strip whitespace from the name text before decoding. I deliberately avoid the MIME decoder. It silently skips any character outside the alphabet, which would turn a damaged name into quiet garbage instead of an error. The basic decoder throws `IllegalArgumentException` on bad input, and I want that.

The parser walks the reply with `indexOf`, from one `<e>` to the next `</e>`, taking the text between them and looking for the name and score tags inside. Base64 text contains no angle brackets, and a score is plain text, so simple scanning is enough. A general XML parser would be heavier than this fixed, tiny layout needs. It would also choke on anything outside `<response>` that the server may add.

Failures all become `IllegalArgumentException`. That covers an `<e>` without its closing `</e>`, an entry missing `<name>` or `<score>`, an empty score, and undecodable Base64. The adapter catches that one type and reports `ResponseStatus.DATA` with the whole response, the same status and payload `onResponse` uses for a reply without `<response>`. A half-read board is never delivered. Either every entry is read or the caller hears that the data was bad.

Two cases fall out naturally. A reply with `<response>` but no `<e>` at all gives an empty list through `onBoard`, not an error. That is what a user with no friends and no results should see. Entries keep the order the server wrote them in, which the javadoc says is best first. So I do not sort, and I note the order in the new method's comment.

Take the reply `<response>OK<e><name>UnVubmVy</name><score>42</score></e></response>`. Today `board` passes that whole string to `onSuccess`, and the caller must dig out "UnVubmVy" and decode it. With `boardEntries` the caller receives one entry whose name is "Runner" and whose score is "42". If the reply is `<response><e><name>UnVubmVy</name></e></response>`, today's `board` still calls `onSuccess` with it, since it contains `<response>` and no ERROR. `boardEntries` instead calls `onError` with DATA and that same text, because the entry has no score.

Besides the new types and methods, a few comments change. The file header lists the calls and how they reply, so it gains a sentence on reading the board. The class javadoc gains a note that board replies can be read into entries. The javadoc on `board` points to the new call. The new imports are `ArrayList`, `Base64`, `List` and `StandardCharsets`. `send`, `onResponse`, `onError`, `refresh` and every existing public method keep their behaviour, so login, register, friend, name, clear and score requests are untouched.

A test should feed `parseBoard` several replies, and I leave it package-private so the test in the same package can reach it. It should check a reply with two entries in order, and a reply with no entries giving an empty list. It should check a name with a line break inside its Base64, and a non-ASCII name round-tripping through UTF-8. It should check that a missing score, a missing `</e>` and a Base64 name with an illegal character each throw. One more case should confirm that an ERROR reply given to `boardEntries` arrives as DATA through `onError` and never reaches `onBoard`.

@@ -3,7 +3,9 @@
  * them go through send, which builds one request from the fields and queues it; the reply then
  * comes back through onResponse or onError to the callback. The address comes from the
  * leaderboard_url string pref, with a built-in default. refresh reads the login, the selected type
- * and the profile from the prefs itself, so it needs nothing but the activity.
+ * and the profile from the prefs itself, so it needs nothing but the activity. boardEntries asks
+ * for the same board as board but hands back the entries already read, so the screens need not
+ * pick the reply apart themselves.
  */
 package app.leaderboard.dialogs;
 
@@ -13,7 +15,11 @@
 
 import com.belritor.squats.main.MainActivity;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import o0.n_2;
@@ -23,11 +29,34 @@
 
 /**
  * Leaderboard requests: each is a form POST to the leaderboard address, answered in
- * <response>...</response>. A refused request answers "ERROR" and the server's marker.
+ * <response>...</response>. A refused request answers "ERROR" and the server's marker. Board
+ * replies can also be read into entries.
  */
 public class LeaderboardApi {
 
     private LeaderboardApi() {
+    }
+
+    /**
+     * One line of a board: the decoded display name and the best result as the server wrote it.
+     */
+    public static final class BoardEntry {
+        public final String name;
+        public final String score;
+
+        BoardEntry(String name, String score) {
+            this.name = name;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Receives a board already read. Failures carry the same status and message as RequestCallback.
+     */
+    public interface BoardCallback {
+        void onBoard(List<BoardEntry> entries);
+
+        void onError(RequestCallback.ResponseStatus status, String message);
     }
 
     public static void login(MainActivity main, String login, String password, RequestCallback callback) {
@@ -79,10 +108,35 @@
 
     /**
      * Asks for the board of the login and its friends: one <e><name>Base64 name</name><score>best
-     * result</score></e> each, best first.
+     * result</score></e> each, best first. See boardEntries for the reply already read.
      */
     public static void board(MainActivity main, String login, RequestCallback callback) {
         send(main, callback, "act", "board", "login", login, "app", PrefsStore.getSelectedApp(main).getCode());
+    }
+
+    /**
+     * Same request as board, but the reply arrives as entries with the names already decoded, in
+     * the order the server sends them. A reply that cannot be read goes to onError as DATA.
+     */
+    public static void boardEntries(MainActivity main, String login, final BoardCallback callback) {
+        board(main, login, new RequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                List<BoardEntry> entries;
+                try {
+                    entries = parseBoard(response);
+                } catch (IllegalArgumentException e) {
+                    callback.onError(RequestCallback.ResponseStatus.DATA, response);
+                    return;
+                }
+                callback.onBoard(entries);
+            }
+
+            @Override
+            public void onError(RequestCallback.ResponseStatus status, String message) {
+                callback.onError(status, message);
+            }
+        });
     }
 
     /**
@@ -132,6 +186,41 @@
     }
 
     /**
+     * Reads every <e> of a board reply in order. Throws IllegalArgumentException when an entry is
+     * unclosed, lacks its name or score, has an empty score or holds a name that is not Base64.
+     */
+    static List<BoardEntry> parseBoard(String response) {
+        List<BoardEntry> entries = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int start = response.indexOf("<e>", from);
+            if (start < 0)
+                break;
+            int end = response.indexOf("</e>", start);
+            if (end < 0)
+                throw new IllegalArgumentException("Unclosed entry at " + start);
+            String entry = response.substring(start + 3, end);
+            // Line breaks that an encoder may wrap into the name are dropped before decoding.
+            String encoded = tagText(entry, "name").replaceAll("\\s", "");
+            String name = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+            String score = tagText(entry, "score").trim();
+            if (score.isEmpty())
+                throw new IllegalArgumentException("Empty score in entry");
+            entries.add(new BoardEntry(name, score));
+            from = end + 4;
+        }
+        return entries;
+    }
+
+    private static String tagText(String entry, String tag) {
+        int start = entry.indexOf("<" + tag + ">");
+        int end = entry.indexOf("</" + tag + ">");
+        if (start < 0 || end < start)
+            throw new IllegalArgumentException("Missing " + tag + " in entry");
+        return entry.substring(start + tag.length() + 2, end);
+    }
+
+    /**
      * No answer at all is a NETWORK error; an HTTP error status is a REQUEST error.
      */
     private static void onError(RequestCallback callback, t_2 error) {
